The tutorial only goes forward. The bottom strip has a Next area, but a player who taps it too early cannot see the previous page again. The only other way out is the system back key, which closes the whole tutorial. The left quarter of the strip does nothing, even though a left-arrow icon is already loaded.

Add an on-screen way to step back one page. The earlier page should start its demonstration cleanly, not resume halfway through. Going forward again should also replay cleanly. On page one, back should visibly do nothing. The system back key should still close the tutorial.

Right now the page state is a single number, tutorialpage, and only the Next handler changes it. That handler pulses the right arrow, sleeps for half a second, and either finishes the activity on page five or increments tutorialpage. It then moves the old caption off-screen and calls reloadpagetext. Nothing else happens on a page change. Each page starts cleanly only because its step counter has never been touched when the page is first reached, so the tick that brings it to 1 runs the page's loadLevel method.

That assumption breaks as soon as a page can be entered a second time. Say page two was left with its counter at 5 and the player comes back. Under the present logic the next tick would make it 6 and ask for the tile (5,2). The head is wherever page three left it, so the move is probably not adjacent and is refused. The snake then sits frozen until the script reaches the step that resets the counter. A back button alone would show a broken page, so the counters have to be handled as part of the feature.

I want one helper that every page change goes through, called from both the Next and the Back handlers. It resets the step counter of the page being entered to 0, so the following tick runs that page's loadLevel. It sets tutorialpage, moves the old caption away and calls reloadpagetext, as the Next handler does today. It also dims or brightens the back arrow. Centralising this keeps the two buttons from drifting apart. It also replaces the four lines in the Next handler with a single call whose behaviour on the forward path is unchanged.

Page five has no script of its own and replays page four's script, continuing from whatever step page four reached. So the helper resets counters only for pages 1 to 4. Going forward from four to five leaves steprunning4 alone, exactly as today. Going back from five to four does reset steprunning4, so page four reloads its board. Page one is a special case. Its counter starts at -4, which gives a two-second idle on the first launch. On a return I reset it to 0 instead, so the board appears on the next tick rather than after another pause. A player who came back on purpose should not wait.

On the first forward pass, the counters for pages two to four are still 0 when they are entered. Setting them to 0 again therefore changes nothing, and the existing flow behaves as before. For example, tapping Next on page one still sets tutorialpage to 2 and steprunning2 stays 0. The next tick then runs loadLevel2 as before.

The other problem with going back is leftover sprites. The loadLevel methods clear the 35 tiles, but the dot and star sprites are separate and only move when colorDot or colorStar places or parks them. Pages one and two never call either. Going back from page three to two would therefore leave three dots sitting on the grid, over tiles that are no longer marked. Page four's script probably fades eaten dots and the star to alpha 0 and restores them a few ticks later. Leaving page four at the wrong moment can therefore carry a transparent dot into page three. I add a small helper that parks all six sprites at (CAMERA_WIDTH, CAMERA_HEIGHT) and sets their alpha back to 0.8. That is the same state loadDots and loadStars create them in. Every loadLevel calls it before placing anything. On pages three and four the colorDot and colorStar calls that follow then position what the page needs.

The hand needs the same care. loadLevel2 places the hand under the head tile and registers a two-part move lasting 3 × 0.6 + 2.5 × 0.6 = 3.3 seconds. Page three probably leaves the hand transparent, so a return to page two must set its alpha back to 0.5. That matches what loadHand gives it. If the player leaves page two mid-gesture and later returns, the old modifier could still be running. loadLevel2 therefore clears the hand's modifiers before setting the position that the new MoveModifier reads as its start. When page two loops itself at step 11, ten ticks after the reload, the previous 3.3-second move has already ended. Clearing modifiers there is then harmless. loadLevel1 clears the modifiers too and puts the hand back at the bottom-right corner where loadHand first leaves it. On the first visit that is where it already is, so nothing visible changes.

For the control itself I mirror btnNext. I add an invisible white sprite over the left quarter of the bottom strip, from x 0 to CAMERA_WIDTH/4 and height larbtnmenu. That is exactly the gap btnNext leaves, since btnNext starts at CAMERA_WIDTH/4. The left-arrow texture mIco7TextureRegion is already loaded from H_arrowL.png and is otherwise unused, so the icon costs no new asset. It sits at the left edge, one button height square, and fits inside the quarter width. In landscape the button height is 20% of the height, and the quarter width is wider still. The arrow overlaps the decorative half-transparent snake sprite in that corner. It is attached later, so it draws over it. That is acceptable for a decoration.

On page one the back area returns true, so it still consumes the gesture, but it does nothing. The arrow is drawn at alpha 0.3 there and at 0.9 elsewhere, matching the right arrow. The page-change helper keeps that alpha in step. Because the arrow is created while tutorialpage is 1, it starts dimmed. The handler copies the Next handler's pulse and 500 ms sleep, so both buttons feel the same. I do not want to change the Next timing as part of this.

I considered calling each loadLevel directly from the button handlers instead of resetting counters. The board would then reload on the touch rather than the following tick. But the loadLevel methods also assume their counter is at 1 afterwards. Calling them outside the timer would put the board and the script out of step for one tick. Letting the timer do the loading, as it already does on every first visit, keeps one code path for building a page.

There is an ordering detail in the helper. I reset the counter before assigning tutorialpage. If the timer ticks between the two statements, it then runs the old page with the old counter once, rather than the new page with a stale counter. Touch handling probably shares the update thread with the timer anyway, but the order costs nothing.

A concrete case with the new lines: the player is on page three with steprunning3 at 9 and taps Back. The helper sets steprunning2 to 0, tutorialpage to 2, and moves the page-three caption off-screen. It attaches the page-two caption and brightens nothing, because the page is not 1. On the next tick steprunning2 becomes 1 and loadLevel2 runs. It clears the tiles, parks the dots and stars, shows the hand at alpha 0.5 and restarts the gesture. Tapping Next then sets steprunning3 to 0, and page three reloads from its start. Under the present logic that counter would have continued from 9.

Tests should pin down several things. A Back tap on page one leaves the page and its caption unchanged. Back from a later page lowers tutorialpage by one. Forward then back then forward leaves the entered page's counter at 0 right after the change. Next on page five still finishes the activity. The system back key must keep finishing the activity, as the existing test expects after starting the tutorial from the menu. The header comment still describes Next correctly, and I reword the Next handler's own comment because the counter is now reset rather than simply assumed to be 0.

@@ -155,6 +155,12 @@
 	Sprite spriteSnake;
 	Sprite icoExit;
 	Sprite icoArrowR;
+	/**
+	 * Back area over the left quarter of the bottom strip and its arrow; the arrow is dimmed on
+	 * page one, where there is no earlier page to show.
+	 */
+	Sprite btnBack;
+	Sprite icoArrowL;
 	Text TutorialText;
 	Text NextText;
 
@@ -569,6 +575,11 @@
 		lensnake=8;
 		nextcolor=2;
 		
+		// Page one shows no hand, dots or stars; a return from a later page puts them away.
+		resetItems();
+		spriteHand.clearEntityModifiers();
+		spriteHand.setPosition(CAMERA_WIDTH, CAMERA_HEIGHT);
+		
 		// Redraw
 		redrawCaselle(0);
 	}	
@@ -594,6 +605,11 @@
 		// Redraw
 		redrawCaselle(0);
 		
+		// Dots and stars left by a later page are put away, any gesture still running is dropped
+		// and the hand is shown again in case page three hid it.
+		resetItems();
+		spriteHand.clearEntityModifiers();
+		spriteHand.setAlpha(0.5f);
 		// The hand is placed just below the head tile on every reload, so each loop replays the
 		// same gesture from the same start.
 		spriteHand.setPosition(spCas.getX(), spCas.getY()+spCas.getHeight()*0.4f);
@@ -620,6 +636,8 @@
 		lensnake=5;
 		nextcolor=2;
 		
+		// A return from page four may have left a faded dot or star behind.
+		resetItems();
 		// Color-1 dot at (2,3), color 2 at (6,1), color 3 at (5,4); each call marks its tile with
 		// status -1 and the dot's color.
 		colorDot(1,2,3);	
@@ -648,6 +666,8 @@
 		lensnake=3;
 		nextcolor=2;
 		
+		// Starts from parked, fully visible sprites, whichever page came before.
+		resetItems();
 		// Color-1 dot at (5,3), color-2 star at (1,3), color-3 dot at (6,1); the scripted path in
 		// gonextstep reaches each one exactly when its color is next.
 		colorDot(1,5,3);
@@ -1004,6 +1024,37 @@
 	}
 	
 	/**
+	 * Parks every dot and star at (CAMERA_WIDTH, CAMERA_HEIGHT) with the alpha loadDots and
+	 * loadStars give them, so a page never inherits sprites from the page shown before it.
+	 */
+	private void resetItems() {
+		dot1.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT); dot1.setAlpha(0.8f);
+		dot2.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT); dot2.setAlpha(0.8f);
+		dot3.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT); dot3.setAlpha(0.8f);
+		star1.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT); star1.setAlpha(0.8f);
+		star2.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT); star2.setAlpha(0.8f);
+		star3.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT); star3.setAlpha(0.8f);
+	}
+	
+	/**
+	 * Shows tutorial page pPage. The entered page's step counter is set to 0 first, so its next
+	 * tick loads a fresh board whether it is reached by Next or by Back; page five keeps running
+	 * page four's script, so no counter is reset for it.
+	 */
+	private void goToPage(final int pPage) {
+		if (pPage==1) steprunning1=0;
+		else if (pPage==2) steprunning2=0;
+		else if (pPage==3) steprunning3=0;
+		else if (pPage==4) steprunning4=0;
+		tutorialpage=pPage;
+		// The old caption is moved off-screen rather than detached, then reloadpagetext
+		// attaches the caption for the new page.
+		TutorialText.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT);
+		reloadpagetext();
+		icoArrowL.setAlpha(tutorialpage==1 ? 0.3f : 0.9f);
+	}
+	
+	/**
 	 * Ages the snake after a move: every body tile except the new head at vector index headN has
 	 * its status raised by one, so status counts how many moves ago the head was there. Tiles
 	 * whose status passes lensnake are cleared; the rest are tinted with their color and faded by
@@ -1062,17 +1113,11 @@
 								
 								// Holds the calling thread for 500 ms before acting on the touch.
 								SystemClock.sleep(500);
-								// On the last page the tap closes the activity; otherwise the new
-								// page's counter, starting at 0, makes its first tick load that
+								// On the last page the tap closes the activity; otherwise goToPage
+								// resets the new page's counter to 0, so its first tick loads that
 								// page's board.
 								if (tutorialpage==5) finish();
-								else {
-									tutorialpage++;
-									// The old caption is moved off-screen rather than detached,
-									// then reloadpagetext attaches the caption for the new page.
-									TutorialText.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT);
-									reloadpagetext();
-								}
+								else goToPage(tutorialpage+1);
 					}
 					return true;
 						
@@ -1106,6 +1151,42 @@
         this.icoArrowR.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         this.icoArrowR.setAlpha(0.9f);
         this.scene.attachChild(this.icoArrowR);
+
+        // Invisible touch area over the left quarter of the bottom strip, beside btnNext; it
+        // goes back one page and does nothing on page one.
+        this.btnBack = new Sprite(0, 0, mWhiteTextureRegion){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					// Same pulse and pause as the Next area, so both buttons feel alike.
+					switch (pSceneTouchEvent.getAction()) {
+							case TouchEvent.ACTION_DOWN:
+								if (tutorialpage>1) {
+									icoArrowL.registerEntityModifier(new SequenceEntityModifier( new ScaleAtModifier(0.3f, 1.0f, 1.4f, icoArrowL.getWidth()/2, icoArrowL.getHeight()/2), new ScaleAtModifier(0.2f, 1.4f, 1.0f, icoArrowL.getWidth()/2, icoArrowL.getHeight()/2)));
+									SystemClock.sleep(500);
+									goToPage(tutorialpage-1);
+								}
+					}
+					return true;
+				}
+        };
+
+        this.btnBack.setPosition(0, CAMERA_HEIGHT-larbtnmenu);
+        this.btnBack.setWidth(CAMERA_WIDTH/4.0f);
+        this.btnBack.setHeight(larbtnmenu);
+        this.btnBack.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        this.btnBack.setAlpha(0.0f);
+        this.scene.attachChild(this.btnBack);
+        this.scene.registerTouchArea(this.btnBack);
+
+        // Back arrow in the bottom-left corner, one button height square, dimmed while page one
+        // is shown.
+        this.icoArrowL = new Sprite(0, 0, mIco7TextureRegion);
+        this.icoArrowL.setPosition(0, CAMERA_HEIGHT-larbtnmenu);
+        this.icoArrowL.setWidth(larbtnmenu);
+        this.icoArrowL.setHeight(larbtnmenu);
+        this.icoArrowL.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        this.icoArrowL.setAlpha(tutorialpage==1 ? 0.3f : 0.9f);
+        this.scene.attachChild(this.icoArrowL);
     }	
 	
     private void initOptions() {
